A notification can be shown twice. A run arms every stored row, including rows whose fire time is still ahead. When such a row's alarm goes off, the row is still in the table. The next run then sees it as past due and arms it again with a past time, so it fires a second time before the row is deleted.

Each notification should fire exactly once. A past-due row that never had an alarm should still fire at once. After a reboot, which drops all alarms, pending rows must fire again.

On every run, checkNotificationJobs reads the whole table and builds one PendingIntent per row, using the nid as the request code. It arms an exact RTC_WAKEUP alarm at the row's fireDate, and does this whether the fireDate is in the past or the future. Rows whose fireDate is earlier than current go into shouldRemove and are deleted in one DAO call at the end. The comment spells out the intent: a past-due row gets an alarm that AlarmManager delivers at once, and the row is then removed "so later runs do not fire it again".

That reasoning only holds for a row seen for the first time when it is already past due. Take a row that is still in the future at one run and is armed then. Its alarm goes off at fireDate, but nothing here deletes the row when that happens. SHNotification probably just posts the notification and leaves the table alone.

On the next run the row is past due, so the same loop arms it again with a time in the past, and AlarmManager delivers that immediately. The result is a second broadcast, and so a second notification, a minute or so after the first. Only after that is the row deleted.

Here is a concrete case. A run at current 1000 sees fireDate 1500, so the row is not removed and an alarm is set for 1500. That alarm fires. The next run at current 61000 sees 1500 < 61000, puts the row in shouldRemove and sets the alarm for 1500 again, so it fires at once. The row is shown twice.

Compare a row inserted with fireDate 900 and first seen at current 1000. It is armed and removed, and shows once. That case is correct today and must stay correct.

So the job has to know, across runs, whether it already armed a row for that exact fireDate. Nothing in the table records this, and I do not want to change the stored format of LocalNotification or its DAO for it.

Asking the system whether the PendingIntent still exists (FLAG_NO_CREATE) is tempting but unreliable. After an alarm has fired, nothing holds the PendingIntent any more, so it can disappear. A missing PendingIntent would then look like "never armed" and bring the duplicate back. A private SharedPreferences file is the better fit. It lives next to the job and survives process death, and Context already gives us getSharedPreferences.

The record is small. For each nid that stays in the table, store the fireDate its alarm was set for. At the start of a past-due check, if the stored fireDate equals the row's fireDate, the alarm has already gone off or is about to, so the row is only removed and not re-armed. If the app changed the row's fireDate in the meantime, the values differ and the row is armed as before.

Future rows are still re-armed on every run, exactly as today. That keeps them safe after a reboot, and setting the same PendingIntent again simply replaces its alarm.

Reboots are the real edge case. Alarms are lost on reboot, but SharedPreferences are not. A row armed for a time that fell while the device was off never fired, yet its record would say it did. To handle this, I store an estimate of the wall-clock boot time: Calendar milliseconds minus SystemClock.elapsedRealtime(). It stays nearly constant within one boot and jumps after a reboot, because elapsedRealtime restarts at zero.

If the stored estimate differs from the current one by more than a small tolerance, the old records are ignored. Every past-due row is then armed and fires at once, which is today's behaviour. I use five seconds. A reboot moves the estimate by at least the previous uptime, which already covers the job's one-minute delay. A manual clock change also moves the estimate, and in that case the code only falls back to today's behaviour, never to a missed notification.

The records are rebuilt on every run. The editor clears everything, writes the new boot estimate, and adds a record for each row that stays. Rows deleted by this job, or by the app elsewhere, leave nothing behind, so a reused nid cannot match a stale record. Reads during the loop still see the previous values, because editor changes only take effect on apply(). The records are applied after the delete, and also when the table is empty, so an empty table clears them.

Callers see no difference. startJobScheduler is unchanged. onStartJob still does all the work synchronously and returns false, which the Robolectric test asserts with a null JobParameters. The first run after this ships finds no stored boot estimate and behaves exactly as today.

The header comment and the past-due comment need updating, because "every stored LocalNotification" gets an alarm no longer holds for rows already fired this boot.

A test should pin four cases:
- A row armed while in the future is not armed again when it is past due in the same boot, and is still deleted.
- A row first seen past due is armed and deleted.
- A changed boot estimate makes a previously armed past-due row fire again.
- An empty table leaves no records.

@@ -1,6 +1,8 @@
 /*
  * Runs as a scheduled job that turns every stored LocalNotification into an exact wake-up alarm
- * broadcasting to SHNotification, then deletes the rows whose fire time has already passed.
+ * broadcasting to SHNotification, then deletes the rows whose fire time has already passed. A
+ * past-due row whose alarm was already set for the same fire time during this boot is only
+ * deleted, so it does not fire a second time.
  * startJobScheduler registers the job. Each run reads the whole table, so a row inserted before a
  * run gets its alarm on that run.
  */
@@ -16,7 +18,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dralerix.melteno.template.SHNotification;
 
@@ -32,6 +36,18 @@
      * One minute, used either as a minimum latency or as a period depending on the API level.
      */
     private final static int interval = 60 * 1000;//ms
+    /**
+     * Private preferences remembering, per nid, the fireDate its alarm was last set for, together
+     * with the estimated wall-clock boot time of the run that set it.
+     */
+    private final static String armedPrefs = "DaemonJobServiceArmed";
+    private final static String bootTimeKey = "bootTime";
+    private final static String fireDatePrefix = "fireDate_";
+    /**
+     * How far two boot time estimates may drift apart (clock adjustments) and still count as the
+     * same boot.
+     */
+    private final static long bootTolerance = 5 * 1000;//ms
 
     public static void startJobScheduler(Context context) {
         JobInfo.Builder jobInfo = new JobInfo.Builder(DaemonJobService.jobId, new ComponentName(context, DaemonJobService.class));
@@ -67,6 +83,13 @@
     public void checkNotificationJobs() {
         DaemonDatabase db = DaemonDatabase.getDB(getApplicationContext());
         List<LocalNotification> notifications = db.localNotificationDao().getAll();
+        SharedPreferences armed = getApplicationContext().getSharedPreferences(armedPrefs, Context.MODE_PRIVATE);
+        long bootTime = DaemonJobService.estimateBootTime();
+        // Alarms do not survive a reboot, so records written during an earlier boot say nothing
+        // about what has fired and are ignored.
+        boolean sameBoot = armed.contains(bootTimeKey) && Math.abs(armed.getLong(bootTimeKey, 0) - bootTime) <= bootTolerance;
+        // The old records stay readable until apply(), so the loop below still sees them.
+        SharedPreferences.Editor records = armed.edit().clear().putLong(bootTimeKey, bootTime);
         if(notifications.isEmpty() == false) {
             // Wall-clock milliseconds, the same RTC base the alarms below use, so fireDate is
             // compared and scheduled on one time scale.
@@ -74,11 +97,17 @@
             List<LocalNotification> shouldRemove = new ArrayList<>();
             for(int i = 0;i < notifications.size();i++) {
                 LocalNotification notification = notifications.get(i);
-                // A past-due row still gets an alarm below, which AlarmManager delivers at once.
-                // The row is then removed so later runs do not fire it again. For example, with
-                // current 1000, fireDate 900 is removed and fireDate 1500 stays.
-                if(notification.fireDate < current) {
+                // A past-due row is removed so later runs do not fire it again. If an earlier run
+                // of this boot already set its alarm for this very fireDate, that alarm has fired
+                // or is about to, so it is not set again; otherwise the row gets an alarm below,
+                // which AlarmManager delivers at once. For example, with current 1000, fireDate
+                // 900 is removed and fireDate 1500 stays.
+                boolean pastDue = notification.fireDate < current;
+                if(pastDue) {
                     shouldRemove.add(notification);
+                    if(sameBoot && DaemonJobService.wasArmedFor(armed, notification)) {
+                        continue;
+                    }
                 }
                 Context ctx = getApplicationContext();
                 Intent intent = new Intent(ctx, SHNotification.class);
@@ -99,11 +128,34 @@
                 }else{
                     am.set(AlarmManager.RTC_WAKEUP, notification.fireDate, pi);
                 }
+                // Only rows that stay in the table are remembered; removed rows need no record.
+                if(pastDue == false) {
+                    records.putLong(fireDatePrefix + notification.nid, notification.fireDate);
+                }
             }
             if(shouldRemove.isEmpty() == false) {
                 // Deletes by primary key in one DAO transaction, after all alarms have been set.
                 db.localNotificationDao().delete(shouldRemove.toArray(new LocalNotification[shouldRemove.size()]));
             }
         }
+        // The records are rebuilt from scratch each run, so rows deleted elsewhere leave nothing
+        // behind and an empty table clears them.
+        records.apply();
+    }
+
+    /**
+     * True when an earlier run stored an alarm for this row's nid at exactly its fireDate.
+     */
+    private static boolean wasArmedFor(SharedPreferences armed, LocalNotification notification) {
+        String key = fireDatePrefix + notification.nid;
+        return armed.contains(key) && armed.getLong(key, 0) == notification.fireDate;
+    }
+
+    /**
+     * Wall-clock time of the last boot in RTC milliseconds. It stays nearly constant within one
+     * boot and jumps after a reboot, because elapsedRealtime restarts at zero.
+     */
+    private static long estimateBootTime() {
+        return Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
     }
 }
